The registration form accepts any birthday as long as the three fields are not empty. Day 31, month 2 and year 1990 is sent as "31-2-1990". So are month 13, year 3000 and letters in a numeric field. The server or later screens then receive a date that does not exist.

Registration should refuse a birthday that is not a real calendar date, lies before 1900 or lies in the future. The offending field should be marked the same way the other checks mark theirs. Nothing should be sent until the date is valid. Valid dates are still sent exactly as typed.

Today `validateAndSendRegisterForms` chains three checks with `&&`: `checkAndValidateRegisterFormsEdts`, `checkAndValidatePwd` and `checkEmail`. When all three pass, `fillCurrentWPAccount` joins slots 2, 3 and 4 of `mRegisterFormsEdtTabs` with dashes into the birthday. The only thing ever asked of those three slots is that they are not empty. The comment in `fillCurrentWPAccount` says so itself: the date is joined "with no padding or range check". That is the gap. Any non-empty text becomes the birthday string handed to `WPAccountManager`.

I want a fourth check in the same style as the others. It is a private method returning `Boolean`. It puts a "non conforme" style error on the field at fault and returns false so the chain stops. I append it at the end of the chain. That keeps the existing order, so the emptiness, password and mail errors appear exactly as they do now. The date check only runs once the fields are non-empty, which also means it never has to cope with an empty string. The header comment that speaks of three checks has to say four, and the comment above the chain has to name the birthday check. The comment in `fillCurrentWPAccount` must drop "no range check", because ranges are now enforced before that method runs.

I considered padding day and month to two digits while I am here. I reject it. The joined string goes to the account manager and probably to a server. Changing "5-3-1990" into "05-03-1990" changes a stored format other code may depend on. The join stays untouched. Only dates that fail the new check are blocked.

For the check itself, I parse each field with `Integer.parseInt` through a small helper. The helper returns -1 on `NumberFormatException`, so non-numeric text simply falls out of every range. I do not trim the text. `fillCurrentWPAccount` uses it untrimmed, and a value with a stray space should fail rather than reach the server as " 5". The year must lie between 1900 and the current year from `Calendar.getInstance()`, and the month between 1 and 12. If both are fine, I build a cleared `Calendar` at the first of that month. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives the true day limit, which handles 30-day months and leap years without a hand-written table. With the day set, I reject the date if it lies after now. A birthday of today is at midnight, so it is still accepted. If year or month is already wrong, I can only test the day against 1 to 31, but I still do so. That way a form with several bad parts shows several markers at once, like `checkAndValidateRegisterFormsEdts` does.

`java.util.Calendar` is standard library, so the only new import is that one. All messages use "Date non conforme", matching the unaccented French of "MDP non conforme" and "Email non conforme".

Two examples show the effect. With day "31", month "2" and year "1990", the present code passes every check and sends "31-2-1990". With the new check, February 1990 has 28 days, so the day field gets "Date non conforme" and nothing is sent. With day "5", month "3" and year "1990", both versions send "5-3-1990", unchanged. With day "5", month "13" and year "1990", only the month field is marked. With day "29", month "2" and year "2000", the leap year gives a maximum of 29, so it goes through.

Edge cases include year 1900 itself (accepted) and the last day of the current month in the current year (accepted only once reached). Leading zeros like "05" parse to 5 and are still sent as typed.

A test driving the activity should check these cases. Filling everything validly but with "31", "2" and "1990" must leave `createNewWPAccount` uncalled and put an error on the day field. A future year must mark the year field. A leap day in 2000 must go through with "29-2-2000" as the birthday. The existing flow in which a valid form registers should keep passing untouched.

@@ -2,7 +2,7 @@
  * Registration screen that gathers nickname, mail, birthday, password and gender into a WPAccount
  * and asks WPAccountManager to create it. onCreate fixes the base class to the create-account
  * flow, and each resume registers that flow's receivers, so the base class handles the progress
- * dialog, the result toasts and navigation. Tapping the register button runs three checks in a set
+ * dialog, the result toasts and navigation. Tapping the register button runs four checks in a set
  * order; only when all pass are the fields copied into the account and the request sent.
  */
 package com.bravilin.activities;
@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Calendar;
 
 import com.bravilin.R;
 import com.bravilin.managers.WPAccountManager;
@@ -109,10 +111,10 @@
 	 * Validate Forms and send request to create account
 	 */
 	private void validateAndSendRegisterForms() {
-		// The && chain short-circuits: while any field is empty, the password and mail checks do
-		// not run, so their errors only appear once every field is filled.
+		// The && chain short-circuits: while any field is empty, the password, mail and birthday
+		// checks do not run, so their errors only appear once every field is filled.
 		if (checkAndValidateRegisterFormsEdts() && checkAndValidatePwd()
-				&& checkEmail()) {
+				&& checkEmail() && checkBirthday()) {
 			fillCurrentWPAccount();
 			WPAccountManager.getInstance().createNewWPAccount(mWpAccount);
 		}
@@ -172,6 +174,53 @@
 		return flag;
 	}
 
+	/**
+	 * Validate birthday forms: a real calendar date between 1900 and today
+	 * 
+	 * @return ok or not
+	 */
+	private Boolean checkBirthday() {
+		int day = parseDateField(mRegisterFormsEdtTabs[2]);
+		int month = parseDateField(mRegisterFormsEdtTabs[3]);
+		int year = parseDateField(mRegisterFormsEdtTabs[4]);
+		Calendar today = Calendar.getInstance();
+		boolean flag = true;
+		if (year < 1900 || year > today.get(Calendar.YEAR)) {
+			mRegisterFormsEdtTabs[4].setError("Date non conforme");
+			flag = false;
+		}
+		if (month < 1 || month > 12) {
+			mRegisterFormsEdtTabs[3].setError("Date non conforme");
+			flag = false;
+		}
+		if (flag) {
+			Calendar birthday = Calendar.getInstance();
+			birthday.clear();
+			birthday.set(year, month - 1, 1);
+			if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				mRegisterFormsEdtTabs[2].setError("Date non conforme");
+				return false;
+			}
+			birthday.set(Calendar.DAY_OF_MONTH, day);
+			if (birthday.after(today)) {
+				mRegisterFormsEdtTabs[2].setError("Date non conforme");
+				return false;
+			}
+		} else if (day < 1 || day > 31) {
+			mRegisterFormsEdtTabs[2].setError("Date non conforme");
+		}
+		return flag;
+	}
+
+	/** @return the typed number, or -1 when the field is not a number */
+	private int parseDateField(EditText edt) {
+		try {
+			return Integer.parseInt(edt.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Get data from forms and put them in {@link WPAccount} */
 	private void fillCurrentWPAccount() {
 		this.mWpAccount
@@ -181,8 +230,8 @@
 				.setAccountMail(mRegisterFormsEdtTabs[1].getText().toString());
 		this.mWpAccount
 				.setAccountPwd(mRegisterFormsEdtTabs[5].getText().toString());
-		// The birthday is joined exactly as typed, with no padding or range check: day 5, month 3
-		// and year 1990 give "5-3-1990".
+		// The birthday, already range-checked by checkBirthday, is joined exactly as typed with no
+		// padding: day 5, month 3 and year 1990 give "5-3-1990".
 		String date = mRegisterFormsEdtTabs[2].getText().toString() + "-"
 				+ mRegisterFormsEdtTabs[3].getText().toString() + "-"
 				+ mRegisterFormsEdtTabs[4].getText().toString();
